Shop events that occur before the app registers its ISharjahEvent recorder are silently lost, so early clicks and impressions never reach the statistics. Keep a limited number of the most recent ones and deliver them, in order, to the first recorder registered.

Today `record` calls `imp?.recordEvent(...)`, and `imp` starts as null. Any event that arrives before `registerShajiahImp` therefore disappears without a trace. The plugin registers its recorder from its own class, while the shop views and the payment callback report events independently. An early event is probably possible whenever a view is shown before that setup has run.

I hold the event name and the finished data map inside `SharjahEventManager` and replay them on registration. Asking callers to wait for a recorder would spread the same concern over every place that reports an event. Building the map before the null check means a held event gets the same null-to-empty-string treatment as a direct one. The list needs a limit, because an app that never registers a recorder would otherwise grow it forever. I choose 64 and discard the oldest event first, since the latest activity is the more useful part.

Take `recordBottomClick(null, "vip")` called before registration. At present nothing is sent, then or later. With the change, the map {page: "", category: "vip"} waits and reaches the recorder during `registerShajiahImp`, tagged "eshop". If `recordHomeItemClickFeedback("home", "open")` follows before registration, it is delivered second. Once a recorder is set, both calls go straight to it, as they do now.

Events may come from several threads, so `record` and `registerShajiahImp` both become synchronized. This protects the list and keeps replayed events ahead of newer ones, at the cost of making calls into the recorder run one at a time. A recorder that stamps its own time will give held events the registration time, which I accept. A second registration only replaces `imp`, because the list is empty by then. Tests should pin down the replay order, the loss of the first event when 65 are held, and that a second recorder receives no replay. The comments that say events are dropped have to change too.

@@ -1,7 +1,8 @@
 /*
  * Two recorders of shop events. SharjahEventManager forwards each event to an ISharjahEvent the
  * app registers, tagged "eshop", with null values turned into empty strings. While nothing is
- * registered it drops events. EshopAioManager sends to AnalysisManager with positional arguments,
+ * registered it holds the latest 64 events and hands them to the first recorder that registers.
+ * EshopAioManager sends to AnalysisManager with positional arguments,
  * likewise replacing a null source, category or url with an empty string.
  */
 package com.ralbetec.jalnoren.eshop.analyse
@@ -15,27 +16,44 @@
 class SharjahEventManager private constructor() {
 
     /**
-     * Replaced by each registerShajiahImp call; while null, record does nothing.
+     * Replaced by each registerShajiahImp call; while null, record adds to pending.
      */
     private var imp: ISharjahEvent? = null
 
+    /**
+     * Names and data of events waiting for a recorder, oldest first.
+     */
+    private val pending = mutableListOf<Pair<String, Map<String, String>>>()
+
     companion object {
+        private const val MAX_PENDING = 64
         private val instance = SharjahEventManager()
 
         @JvmStatic
         fun get() = instance
     }
 
+    @Synchronized
     fun registerShajiahImp(imp: ISharjahEvent) {
         this.imp = imp
+        pending.forEach { (event, data) -> imp.recordEvent(event, arrayOf("eshop"), data) }
+        pending.clear()
     }
 
     /**
      * The pairs become the data map, and with duplicate keys the last pair wins. For example,
      * recordBottomClick(null, "vip") sends {page: "", category: "vip"}.
      */
+    @Synchronized
     private fun record(event: String, vararg pairs: Pair<String, String?>) {
-        imp?.recordEvent(event, arrayOf("eshop"), pairs.associate { it.first to (it.second ?: "") })
+        val data = pairs.associate { it.first to (it.second ?: "") }
+        val current = imp
+        if (current != null) {
+            current.recordEvent(event, arrayOf("eshop"), data)
+            return
+        }
+        if (pending.size >= MAX_PENDING) pending.removeAt(0)
+        pending.add(event to data)
     }
 
     fun recordHomeItemClickFeedback(fromView: String, action: String) =
